When the phone reports a network connection but the sport detail request itself fails, for example because of a timeout, an unreachable server or a broken response, the sport page is handed nothing. It shows an empty day, week, month or year even when the same record was downloaded earlier and is sitting in the local cache. The offline path already shows cached data, so the user sees less with a bad connection than with none at all. A failed request should fall back to the cached record for that date and query type, the same way the offline case does.

Today getStepTypeDetail has two ways of ending without fresh server data. When NetworkUtils.isConnected() is false, it reads the cache. Day queries use CacheHelper.getSportDetail(date), and the other types use CacheHelper.getSportDetail(date, queryType, DateUtil.getWeekDate(date)). It passes the result to loadStepDayDetail or loadStepDetail. When the device is connected but the request fails, onError ignores the cache and calls loadStepDayDetail(null) or loadStepDetail(null, queryType). The comment there even points out the difference from the offline path.

That split is the weak spot. A connection that isConnected() accepts can still fail in practice, on a captive portal, a dead server or a timeout. In those cases the user gets an empty page although onSuccess stored the data earlier through addSportDetail or addSportDataDetail. Those failures are ordinary on a phone, so the cache is more useful there than the null.

There is an obvious lazy fix: copy the offline if/else into onError. That would give two copies of the same day versus other types split, and they already differ in small ways. The offline block compares against the DAY field, while onError compares against the literal "day". I would rather move the cache read into one private method, loadFromCache(date, queryType), that chooses the lookup and the callback. The offline branch and onError both call it. The two ways of ending without server data then cannot drift apart, and the comment about which lookup needs which arguments moves with the code it describes. The method uses DAY, which holds "day", so the day detection in onError stays the same.

I am not changing onSuccess. A server answer with a non-zero code still goes through isNeedLoginAgain and RequestErrorUtil.showToast as before, without touching the view. That is a deliberate server reply, not a transport failure, and showing stale data over a login or permission error would be misleading. onCancelled stays empty, and onFinished still dismisses the dialog, so every exit still closes it. The offline branch keeps its explicit dismiss and return after calling the helper.

Here is an example. Take queryType "week", a connected device, and a request that times out. Today onError calls loadStepDetail(null, "week") and the page is blank. With the change it calls loadStepDetail with whatever CacheHelper.getSportDetail(date, "week", DateUtil.getWeekDate(date)) returns, which is the last week record cached by onSuccess, and passes "week" as before. For queryType "day", the current result is loadStepDayDetail(null). The new result is loadStepDayDetail(CacheHelper.getSportDetail(date)).

The edge case that matters is an empty cache. The CacheHelper lookups probably return null when nothing is stored, since the offline path already hands their result straight to the view and the view has to cope with null from onError today anyway. In that case the user sees the same thing as now. Another edge case is that xUtils probably also routes exceptions thrown inside onSuccess to onError, such as a gson parse failure on a malformed body. Those would now show cached data as well, which is the better outcome. The cache read runs in the callback, probably on the main thread, just as the offline read runs in getStepTypeDetail, so threading does not change. The method is private, and DeviceSportActivity still only constructs the presenter and calls the same public method, so nothing outside needs to change.

Two comments would become false. The class header says that on a request error the view receives null, and the comment in onError says the same. Both need rewording to say the cached record is shown, or whatever the cache returns if nothing is stored.

A test should force the connected path, make the request fail, stub both CacheHelper lookups, and check the following. A "day" failure delivers the stubbed day model to loadStepDayDetail. A "month" failure delivers the stubbed detail with "month" to loadStepDetail. An empty cache still produces a null argument. The offline path should keep passing the same objects it does today, and the progress dialog should still be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Fetches step data for a date and query type and routes it to one of two page view callbacks. Day
  * results go to loadStepDayDetail as a StepDayResult; all other types go to loadStepDetail as a
  * StepResultData. Offline, the same split reads from CacheHelper. Online, successful results are
- * tagged, cached and shown, and on a request error the view receives null. Every exit from
- * getStepTypeDetail dismisses the progress dialog.
+ * tagged, cached and shown, and on a request error the view receives the cached record for that
+ * date and type, as it does offline. Every exit from getStepTypeDetail dismisses the progress
+ * dialog.
  */
 package com.solriza.wear.presenter;
 
@@ -58,15 +59,7 @@
             return;
         }
         if(!NetworkUtils.isConnected()){
-            // The day cache lookup takes only the date; the other types also need the query type
-            // and the week's date list.
-            if(DAY.equals(queryType)){
-                StepDayResultModel detail = CacheHelper.getSportDetail(date);
-                pageView.loadStepDayDetail(detail);
-            }else {
-                StepDetailResult detail = CacheHelper.getSportDetail(date,queryType, DateUtil.getWeekDate(date));
-                pageView.loadStepDetail(detail, queryType);
-            }
+            loadFromCache(date, queryType);
             ProgressDialogUtil.dismiss();
             return;
         }
@@ -124,13 +117,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(throwable.getMessage());
-                // Unlike the offline path, a request error does not fall back to the cache; the
-                // matching callback receives null.
-                if("day".equals(queryType)){
-                    pageView.loadStepDayDetail(null);
-                }else {
-                    pageView.loadStepDetail(null,queryType);
-                }
+                // Like the offline path, a request error falls back to the cache, so a record that
+                // was loaded before is still shown when the server cannot be reached.
+                loadFromCache(date, queryType);
             }
 
             @Override
@@ -144,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Shows the cached record for the date and query type on the matching callback. The day cache
+     * lookup takes only the date; the other types also need the query type and the week's date
+     * list. The callback receives whatever the cache returns, also when nothing is stored.
+     */
+    private void loadFromCache(Date date, String queryType){
+        if(DAY.equals(queryType)){
+            StepDayResultModel detail = CacheHelper.getSportDetail(date);
+            pageView.loadStepDayDetail(detail);
+        }else {
+            StepDetailResult detail = CacheHelper.getSportDetail(date,queryType, DateUtil.getWeekDate(date));
+            pageView.loadStepDetail(detail, queryType);
+        }
+    }
 }
